When a gift card is removed from the payment screen (a kind-4 event with a null card), the screen keeps showing the old gift card text in the extra amount field. The details section and items list also stay hidden, even if the screen had asked for them to be shown. Wallet balances that arrive while the card is on screen are dropped for good.

Removing the card should bring the screen back to what it would show without one: the latest wallet balance (or an empty value if none has arrived), and the details and items visibility the screen last asked for.

The gift card handling works in one direction only. A kind-4 event with a non-null string sets `hasGiftCard`, writes the card text into `extraAmountField`, and hides the details section and the items list through `setDetailsVisible(false)` and `setItemsVisible(false)`. A kind-4 event with null clears the flag and does nothing else. The comment there says so: it "leaves the extra amount field and the hidden sections as they were". So after the card goes away, the field still shows the card text, and both sections stay hidden until some other event happens to touch them.

Kind 3 makes this worse. While `hasGiftCard` is true, a wallet balance update returns early and the payload is thrown away. If the balance changes while the card is shown and the card is then removed, nothing on the presenter remembers that balance. The screen cannot show it until the next kind-3 event arrives, and that may never come.

The two visibility helpers lose information in the same way. `setDetailsVisible(visible)` computes `visible && !hasGiftCard` and pushes the result straight into the field. A request to show details made during the card period becomes `setVisible(false)`, and the request itself is gone. Kinds 12 and 15 both go through these helpers, so whatever they asked for while the card was up cannot be replayed.

My plan is to let the presenter remember what it was asked and replay it when the card leaves. For the balance, kind 3 always stores the payload in a private field and sets a second flag recording that a balance has arrived. It only writes the field when `hasGiftCard` is false. The flag is needed because null is a real kind-3 value: it means "show the no-amount text". A bare null field could not tell "no balance yet" from "a null balance arrived". The formatting expression (null gives `noAmountText()`, amount above 0L gives the money format, anything else gives "") moves into a private `showWalletBalance` helper. That way kind 3 and the restore path produce exactly the same text.

For visibility, `setDetailsVisible` and `setItemsVisible` record the requested boolean in a `Boolean` field before applying `visible && !hasGiftCard`. Null in that field means the helper has never been called. In that case the restore does nothing, because I do not know the section's initial visibility from `createState` and should not guess it.

One consequence shapes kind 4 itself. It currently hides the sections by calling the helpers with false. With recording in place, that would overwrite the real request with false, and the restore would replay the card's own hide. So kind 4 hides `detailsSection` and `itemsList` directly with `setVisible(false)`, bypassing the record. The old comment ("The flag is already set, so both helpers hide their targets whatever argument they get") becomes false and is replaced. The on-screen result of showing a card is unchanged: both are hidden.

The restore runs only when the card actually goes away. I capture `hasGiftCard` before updating it and call `restoreAfterGiftCard()` only if it was true and the new payload is null. A null kind-4 event while no card is shown still changes nothing visible, so repeated nulls cannot wipe a balance the user is looking at. Inside the restore, the flag is already false, so calling the helpers with the remembered values applies them unmasked. Going through the helpers again just records the same values a second time, which is harmless.

If no kind-3 event has arrived, the restore clears the field with `setValue((Object) null)`, the same way kind 7 clears `totalAmountField` by passing a null Object. Leaving the card text in place is the very defect being fixed. Inventing `noAmountText()` would claim the balance is known to be missing, when in fact it simply has not arrived.

Here is an example. Kind 12 arrives with true, so details are requested visible and shown. Kind 4 arrives with "GIFT-10", so the field shows "GIFT-10" and both sections are hidden. Kind 3 arrives with a balance whose amount is 500. Kind 4 then arrives with null. Today the field still reads "GIFT-10", details stay hidden, and the 500 balance is lost. With the new lines, the field shows `messages.money().format` of that balance, the details section becomes visible again, and the items list is left alone because nothing ever asked for it.

A second example covers expansion. Kind 15 arrives with true while a card is shown. Today `setDetailsVisible(false)` and `setItemsVisible(true)` both end up hiding, because the flag masks the true. The new lines record details false and items true. When the card is cleared, the items list appears and details stay hidden, which matches the expanded layout kind 15 describes.

Some cases need checking. A card replaced by another non-null card just updates the text and keeps everything hidden; no restore runs, since the new payload is not null. Kind 12 with false during the card period records details false and items false, and the restore keeps both hidden, as it should. A kind-3 null during the card period stores null with the arrival flag set, so the restore shows `noAmountText()`, the same as a null balance arriving with no card.

Nothing public changes shape. `hasGiftCard`, `confirmed` and `expanded` stay public with the same meaning, so `ExitDecisionFunction` still reads `expanded` and `confirmed` the same way. The helpers keep their public signatures. The new fields and methods are private. The kind-4 branch for a non-null card sets the same value and hides the same two fields, and kind 3 with no card shows exactly the text it shows today.

The comments need matching updates. The class header says `hasGiftCard` "blocks wallet-balance updates and keeps the details section and items list hidden"; it should also mention the restore. The javadoc on `hasGiftCard` says it makes kind 3 "a no-op", which is no longer true since the balance is stored. The comment on kind 3 should say the balance is remembered, and the helper comment should say the requested visibility is kept.

A test should pin down four things. First, the card-then-clear sequence above, asserting the extra amount field's value and both visibilities. Second, that a kind-3 update during the card period is not displayed until the clear. Third, that a null kind-4 with no card ever shown leaves a displayed balance untouched. Fourth, that clearing a card before any kind-3 event leaves the field empty rather than showing the card text. A further check that the helpers' remembered values survive a card shown during kind-15 expansion would guard the direct hide in kind 4.

@@ -3,9 +3,10 @@
  * user's interactions into one observable of requests, and onEvent applies each incoming
  * PaymentEvent to those fields, chosen by the ordinal of the event's kind. Three flags carry state
  * between calls. confirmed (kind 11) and expanded (kind 15) decide what done and close clicks emit
- * through ExitDecisionFunction. hasGiftCard (kind 4) blocks wallet-balance updates and keeps the
- * details section and items list hidden. createState must have filled in the fields before events
- * or onEvent use them.
+ * through ExitDecisionFunction. hasGiftCard (kind 4) holds back wallet-balance updates and keeps the
+ * details section and items list hidden; clearing the card brings back the last balance and the
+ * visibility last asked of both. createState must have filled in the fields before events or
+ * onEvent use them.
  */
 package app.payment;
 
@@ -80,10 +81,30 @@
      */
     public boolean expanded;
     /**
-     * True while the last kind-4 event carried a non-null gift card string. It makes kind 3 a
-     * no-op and forces both visibility helpers to hide.
+     * True while the last kind-4 event carried a non-null gift card string. It makes kind 3 only
+     * remember the balance and forces both visibility helpers to hide.
      */
     public boolean hasGiftCard;
+    /**
+     * Last payload of a kind-3 event, kept even while a gift card hides it, so the extra amount
+     * field can show it again once the card is cleared.
+     */
+    private WalletBalance lastWalletBalance;
+    /**
+     * True once any kind-3 event has arrived, so a null lastWalletBalance can be told apart from
+     * no balance at all.
+     */
+    private boolean walletBalanceReceived;
+    /**
+     * Visibility last asked of the details section through setDetailsVisible, or null if it has
+     * never been asked. Re-applied when a gift card is cleared.
+     */
+    private Boolean detailsRequested;
+    /**
+     * Visibility last asked of the items list through setItemsVisible, or null if it has never
+     * been asked. Re-applied when a gift card is cleared.
+     */
+    private Boolean itemsRequested;
 
     public PaymentPresenter(Storage storage, int id) {
         super(storage, id);
@@ -182,28 +203,35 @@
                 ((PaymentState) this.state).noteButton.setValue(((Boolean) paymentEvent.payload).booleanValue() ? texts().noteOnText() : texts().noteOffText());
                 return;
             case 3:
-                // Skipped while a gift card is shown, so a wallet update cannot overwrite the card
-                // value. A null balance shows the no-amount text, a positive amount is formatted,
+                // The balance is always remembered. While a gift card is shown it is not displayed,
+                // so a wallet update cannot overwrite the card value; it is shown once the card is
+                // cleared. A null balance shows the no-amount text, a positive amount is formatted,
                 // and zero or a negative amount gives an empty string; for example, an amount of 0
                 // shows "".
+                this.lastWalletBalance = (WalletBalance) paymentEvent.payload;
+                this.walletBalanceReceived = true;
                 if (!this.hasGiftCard) {
-                    WalletBalance walletBalance = (WalletBalance) paymentEvent.payload;
-                    ((PaymentState) this.state).extraAmountField.setValue(walletBalance == null ? texts().noAmountText() : walletBalance.amount > 0L ? this.messages.money().format(walletBalance) : "");
-                    return;
+                    showWalletBalance(this.lastWalletBalance);
                 }
                 return;
             case 4: {
                 String giftCard = (String) paymentEvent.payload;
-                // Every kind-4 event updates the flag. A null payload clears it but leaves the
-                // extra amount field and the hidden sections as they were.
+                boolean hadGiftCard = this.hasGiftCard;
+                // Every kind-4 event updates the flag.
                 this.hasGiftCard = giftCard != null;
                 if (giftCard != null) {
                     ((PaymentState) this.state).extraAmountField.setValue(giftCard);
-                    // The flag is already set, so both helpers hide their targets whatever
-                    // argument they get.
-                    setDetailsVisible(false);
-                    setItemsVisible(false);
+                    // Hidden directly, not through the helpers, so the visibility last asked of
+                    // them is kept for when the card is cleared.
+                    ((PaymentState) this.state).detailsSection.setVisible(false);
+                    ((PaymentState) this.state).itemsList.setVisible(false);
                     return;
+                }
+                // Clearing a shown card brings back the last wallet balance, or an empty value if
+                // none has arrived, and the visibility last asked of details and items. A null
+                // payload while no card is shown changes nothing.
+                if (hadGiftCard) {
+                    restoreAfterGiftCard();
                 }
                 return;
             }
@@ -510,13 +538,40 @@
         }
     }
 
-    // The items list is never shown while a gift card value is displayed
+    // The items list is never shown while a gift card value is displayed. The asked visibility is
+    // remembered so it can be applied once the card is cleared.
     public final void setItemsVisible(boolean visible) {
+        this.itemsRequested = Boolean.valueOf(visible);
         ((PaymentState) this.state).itemsList.setVisible(visible && !this.hasGiftCard);
     }
 
-    // The details section is never shown while a gift card value is displayed
+    // The details section is never shown while a gift card value is displayed. The asked
+    // visibility is remembered so it can be applied once the card is cleared.
     public final void setDetailsVisible(boolean visible) {
+        this.detailsRequested = Boolean.valueOf(visible);
         ((PaymentState) this.state).detailsSection.setVisible(visible && !this.hasGiftCard);
     }
+
+    // A null balance shows the no-amount text, a positive amount is formatted, and zero or a
+    // negative amount gives an empty string.
+    private void showWalletBalance(WalletBalance walletBalance) {
+        ((PaymentState) this.state).extraAmountField.setValue(walletBalance == null ? texts().noAmountText() : walletBalance.amount > 0L ? this.messages.money().format(walletBalance) : "");
+    }
+
+    // Called once a shown gift card is cleared, with hasGiftCard already false, so the helpers
+    // apply the remembered visibility unmasked. Sections never asked about are left as they are.
+    private void restoreAfterGiftCard() {
+        PaymentState paymentState = (PaymentState) this.state;
+        if (this.walletBalanceReceived) {
+            showWalletBalance(this.lastWalletBalance);
+        } else {
+            paymentState.extraAmountField.setValue((Object) null);
+        }
+        if (this.detailsRequested != null) {
+            setDetailsVisible(this.detailsRequested.booleanValue());
+        }
+        if (this.itemsRequested != null) {
+            setItemsVisible(this.itemsRequested.booleanValue());
+        }
+    }
 }
